A packet whose length is an exact multiple of 255 can have its closing lacing value of 0 at the start of the next page. The reader misses that end and joins the following packet onto it. Such packets should come back separately; empty packets should still be skipped.

In readPacketData, endOfPage can become true only inside the block guarded by size > 0, right after the buffer limit grows. That ties two questions together: whether there are bytes to copy, and whether the packet is finished. They usually agree, but a lacing value of 0 contributes no bytes and still ends a packet. When a packet fills its page with a final 255 and the next page opens with 0, size is 0, the block is skipped, endOfPage stays false, and the loop goes on to the next packet with the earlier bytes still in the buffer.

Take a page ending in a packet of one lace, 255, followed by a page with laces 0 and 40. Today the 0 yields size 0, so the next pass appends 40 bytes and the caller gets one packet of 295 bytes. With the end check moved out of the copy block, the 0 is judged as well: 0 != 255 holds, endOfPage becomes true, and the caller gets 255 bytes, then 40 on the following call. A 255 and a 0 on the same page already work, because size is 255 and the last lace examined is the 0.

The check cannot simply run unconditionally. If packetIndex already stands at the page's end, pageOffset is 0 and laces[segmentIndex - 1] is a value that the last readLacingSum call has not read, or index -1 on a page without segments. So I require that at least one lace was read. I also require buffer.limit > 0: a 0 with nothing buffered is an empty packet, which is passed over today, and callers probably do not expect a successful read with no data. Setting endOfPage before the copy would be shorter, but then a failed readFully would leave a packet marked as finished without its bytes.

Whenever size is above 0 both conditions hold after the copy, so ordinary packets end exactly as they do now. A test should pin down the 255 then 0, 40 case across two pages, expecting two packets, and laces 0, 40 with an empty buffer, expecting only the 40-byte packet. A page whose only lace is the closing 0 is worth covering too, since segmentIndex then equals segmentCount and packetIndex has to become -1 while the packet is still returned.

@@ -87,6 +87,8 @@
             int size = this.readLacingSum(index);
             // The index of the segment just after the packet, or of the page's end.
             int segmentIndex = this.packetIndex + this.pageOffset;
+            // False when packetIndex already stood at the page's end, which leaves no value to judge.
+            boolean lacesRead = this.pageOffset > 0;
             if (size > 0) {
                 buffer.ensureCapacity(buffer.limit + size);
                 byte[] data = buffer.data;
@@ -99,8 +101,13 @@
                 }
 
                 buffer.setLimit(buffer.limit + size);
-                // endOfPage becomes true when the last lacing value read is below 255, and that
-                // ends the loop.
+            }
+
+            // endOfPage becomes true when the last lacing value read is below 255, and that ends
+            // the loop. A 0 at the start of a page adds no bytes but still closes the packet carried
+            // over from the page before. With nothing buffered, a 0 is an empty packet and is
+            // passed over.
+            if (lacesRead && buffer.limit > 0) {
                 this.endOfPage = header.laces[segmentIndex - 1] != 255;
             }
 
